An audio interactivity can list several items, but the view always plays the first one. Any other item in the list can never be given a play button, so a page that places two audio clips from one interactivity cannot offer the second. Callers need a way to say which item a view should play, and to read back which item and source a view holds and how many items there are. The existing four-argument construction must still play the first item and fail on an empty list exactly as it does now.

Today the four-argument constructor stores the interactivity, content and content name. It then takes `this.interactivity.items.get(0)` as its item and copies `item.source` into `source` inside the try block, where the click listener is also attached. Index zero is fixed in that line. Every other entry of `items` is ignored. The header comment says as much: the view "keeps the first item's source". So the data model can describe several clips for one interactivity, while the view can present only one of them.

The fix I want is for a caller to choose the item when it builds the view. I will add a constructor that takes an extra `int itemIndex`. It does everything the current constructor does, but fetches `items.get(itemIndex)` and records the index in a new field. The existing four-argument constructor becomes a one-line delegation, `this(context, interactivity, content, contentName, 0)`. That keeps its behaviour identical. The page loader and the page view build views with the four arguments, and they get the first item's source exactly as before.

I could instead have added a setter that swaps the item after construction. But `source` is read by the listener. The listener is created from the view inside the constructor and probably reads the view's package-level `source` when clicked, so a later setter would have to keep several fields in step. It would also invite a view whose button and item disagree. Choosing the item once, at construction, matches how `source` is fixed today. Looping over all items and stacking several buttons in one view would be a much larger change to the layout, and it would clash with the static `playButton` that all views share.

The `get` call stays outside the try. An empty list with the four-argument constructor therefore still throws from `get(0)`, as it does now. An out-of-range index with the new constructor throws from `get` in the same way, and I do not wrap it in a different exception. The comment above that line currently talks about `get(0)` and a non-empty list. I will reword it so it says the index must name an existing entry and that an empty list or an out-of-range index makes the constructor throw. The header comment also needs "the first item's source" changed to the chosen item, which defaults to the first.

Beyond choosing, callers need to inspect a view. I will add three small getters. `getItemIndex()` returns the stored index, and `getSource()` returns `source`. `getItemCount()` returns the size of `interactivity.items`, so a caller can loop over the available indexes and build one view per item. Since `items` supports `get`, it is probably a `List`, and `size()` is then available. The two attribute-set constructors never set `interactivity`. The page view and the spread view use those constructors just to reach `resetPlayButton()`. For such a view, `getItemCount()` must return zero rather than throw, so it checks `interactivity` and `items` for null first. Those views keep `itemIndex` at its field default of 0 and `source` at null, and `getSource()` reports that null.

The static state is untouched. Building a view with any index still sets `isPlaying` to false and replaces the static `playButton` with this view's button, just as the four-argument constructor does now. The comment on those fields stays true. Two views made from one interactivity with different indexes share the same play state as any two audio views already do. Clicking one while the other plays goes through the listener's existing release-and-reset path, which I do not change.

Here is an example. Take an interactivity whose items hold sources "intro.mp3" and "outro.mp3". Under the present lines, every view built from it has `source` equal to "intro.mp3". Under the new lines, the four-argument constructor still yields "intro.mp3" with `getItemIndex()` of 0. The five-argument constructor with index 1 yields "outro.mp3" with `getItemIndex()` of 1, and `getItemCount()` reports 2 in both cases. Index 2 on that interactivity throws from `get`, as `get(0)` on an empty list does today.

The new field, `itemIndex`, goes beside the other per-view state at the top of the class, with a short comment. Nothing else in the layout code changes. The button drawable, scale type, layout params and the order of `addView` calls stay as they stand, so the transparent content layout still lies over the full-size button.

A test should pin down a few cases. The four-argument constructor must produce index 0 and the first item's source. The five-argument constructor must produce the requested index and the matching source. An index equal to the list size must throw. A view made with the attribute-set constructor must report zero items and a null source. It is also worth asserting that constructing with a non-zero index still leaves `isPlaying` false. That shows the shared state is reset the same way whichever constructor is used.

No caller has to change, because the old signature is kept and its result is the same. Code that wants the second clip calls the new constructor, and code that wants to offer every clip can ask for the count first.

@@ -1,7 +1,8 @@
 /*
  * Shows a play button for one audio item, with playback run by AudioPlayClickListener on the
  * player in ViewIssueActivity.mediaPlayer. The constructor stacks a full-size play button under a
- * transparent inflated layout, keeps the first item's source and attaches the listener. Building a
+ * transparent inflated layout, keeps the source of the chosen item (the first one unless a caller
+ * passes an item index) and attaches the listener. Building a
  * view resets the static isPlaying and playButton that all audio views share.
  */
 package com.obrolix.views;
@@ -34,6 +35,8 @@
     RelativeLayout contentLayout;
     String source = null;
     boolean finished = false;
+    /** Position in interactivity.items of the item whose source this view plays. */
+    int itemIndex = 0;
 
     public AudioInteractivityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,15 +46,27 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Builds a view that plays the first item of the interactivity.
+     */
     public AudioInteractivityView(Context context, Interactivity interactivity, Content content, String contentName) {
+        this(context, interactivity, content, contentName, 0);
+    }
+
+    /**
+     * Builds a view that plays the item at itemIndex in the interactivity's items, so one
+     * interactivity with several clips can get one view per clip.
+     */
+    public AudioInteractivityView(Context context, Interactivity interactivity, Content content, String contentName, int itemIndex) {
         super(context);
         this.interactivity = interactivity;
         this.content = content;
         this.contentName = contentName;
 
-        // The items list must be non-empty; get(0) runs outside the try, so an empty list makes
-        // the constructor throw.
-        item = this.interactivity.items.get(0);
+        // itemIndex must name an existing entry of the items list; get runs outside the try, so
+        // an empty list or an index out of range makes the constructor throw.
+        this.itemIndex = itemIndex;
+        item = this.interactivity.items.get(itemIndex);
         LayoutInflater inflater = LayoutInflater.from(context);
         contentLayout = (RelativeLayout) inflater.inflate(Layout.audio_interactive_view, null);
         // Fully transparent ARGB, so the button below stays visible.
@@ -91,4 +106,29 @@
     	}
     }
 
+    /**
+     * Returns the position in the interactivity's items of the item this view plays.
+     */
+    public int getItemIndex() {
+        return itemIndex;
+    }
+
+    /**
+     * Returns the source of the item this view plays, or null for a view built without an
+     * interactivity.
+     */
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * Returns how many items the interactivity holds, or 0 for a view built without one.
+     */
+    public int getItemCount() {
+        if(interactivity == null || interactivity.items == null) {
+            return 0;
+        }
+        return interactivity.items.size();
+    }
+
 }
